The card-swipe record tests can only pick whole hours for the filter's start and end time. The time helper always sets the minute wheel to 0, so nothing checks that a range starting or ending inside an hour reaches the label and the request with its minutes intact. Nothing checks either that picking a time again replaces the earlier pick, or that paging a time-filtered list keeps the minutes. The time helper should be able to set minutes, and the suite should cover these cases. Existing hour-only tests must stay as they are.

The filter dialog in this screen has two time labels, and the tests reach them through the `pick` helper. It clicks a label, finds the wheels of the second alert dialog by tag, and sets them from a fixed array: 2026 for the year, 12 for the month, the given day and hour, and 0 for the minute. It then presses the positive button and idles the main looper so the label updates. Its javadoc says so: year and month are fixed and minutes are 0, so only day and hour vary.

That means the minute wheel is set in every call but only ever to 0. The one test that uses time, `filtersByRoomAndTimeRange`, shows the format on both ends. The label reads "2026-12-03 08:00:00" and the request carries "20261203080000" as `start_time`. Every digit of the minute field is 0 in both, so a screen that dropped the minute wheel, read the hour wheel twice, or padded minutes wrongly would still pass. The minutes are part of what the user chooses and part of what is sent, so the suite should check them.

The option I want is a minute argument to `pick`. I keep the four-argument form and have it delegate with 0, so `filtersByRoomAndTimeRange` calls it unchanged and still checks the whole-hour case. The five-argument form does the real work and puts `minute` into the values array where the literal 0 was. Another option is to change the single signature and pass 0 in the existing calls. That touches a test that needs no change and makes hour-only calls noisier, so the overload is better.

The javadoc has to change with it. It will say that year and month are fixed, that day, hour and minute vary, and that the shorter form leaves minutes at 0. The file's header comment says the helpers "set its time wheels". I extend that to say they set them to the minute, so the summary stays true.

Reading a time label back is a long cast chain: find the view in the filter dialog, cast to TextView, getText, toString. The new tests read labels several times. A small `label(filter, id)` helper, placed with the other helpers before `filterBy`, keeps them readable. I also switch the one existing label read in `filtersByRoomAndTimeRange` to it. The compared string and the view stay the same, so that check loses nothing.

The first new test sets the room to "0101-101", picks day 3 at 08:30 as the start and day 10 at 09:45 as the end, and checks both labels: "2026-12-03 08:30:00" and "2026-12-10 09:45:00". After pressing search it checks that the request sends "20261203083000" and "20261210094500". Today the helper could only produce "2026-12-03 08:00:00" and "20261203080000" for that start. With the new argument the minute digits are non-zero and must come through in both places.

I keep the room field set in these tests on purpose. `filterWithoutConditionToastsAndSendsNothing` shows that a search with nothing filled in is refused with a toast. I don't know whether a time range alone counts as a condition. With the room filled in as well, the search goes out whichever way that is decided, and the tests stay about minutes.

How the tests wait matters. In the existing pattern, `AppHost.answered(activity)` may already be true from the load in `setUp`. Reading `lastCall()` right after the click could then return the first page's request instead of the filtered one. So the new tests wait until the backend has two calls, the one from `setUp` plus the filter's, before they read the query. I don't assert a row count for the minute-precise range. The existing test only shows that the matching records are dated 2026-12-08 and 2026-12-04, not their times, so guessing a count would pin down data I can't justify.

The second case is paging. `newFilterPagesOnFromItsFirstPage` shows that a pull up on a filtered list sends another request, and that the filter's next page asks for `curpage` "2". The minute-precise range has to survive that step too, or the second page would cover a different window from the first. The new test applies the 08:30 to 09:45 range and waits for the second call. It then waits until the screen has handled the reply, pulls up, and waits for the third call. It checks `curpage` "2" together with the same `start_time` and `end_time`. The extra wait on `answered` stops the pull up from racing the filter's own reply.

The third case is re-picking. A user who opens the start-time wheels twice expects the second choice to win. The test picks day 3 at 08:30 for the start, then picks day 5 at 14:15 on the same label. It checks that the label reads "2026-12-05 14:15:00" and, after searching with the room set, that `start_time` is "20261205141500". The hour 14 is useful because 14 is not a value the first pick used. A label that kept the earlier hour or minute would show up as "08" or "30" in the wrong slot.

I assume the minute wheel's value is the minute itself, as the current helper assumes when it sets 0 for a zero minute. If the wheel used steps, 30, 45 and 15 would land on different minutes, but the year and day wheels clearly take literal values. The hour-only calls keep passing 0 through the delegating overload, so `filtersByRoomAndTimeRange` still expects "2026-12-03 08:00:00", "20261203080000" and "20261210090000" exactly as before.

No existing assertion is dropped or weakened. The changes are the minute argument and its overload, the label helper, the updated comments, and three new tests: minute precision on both ends, paging with a minute-precise range, and re-picking a time. Each places the new tests next to the test they extend, or at the end of the class.

@@ -2,8 +2,8 @@
  * Tests the card-swipe record list: paging to the end of the community's records, a failed load,
  * filters by card, room and time range, and the empty view. setUp opens the screen and waits for
  * the first page of ten rows, so every test begins with one backend call already made. Helpers
- * open the filter dialog, set its time wheels, apply a single field as the filter, and read the
- * query of the latest request.
+ * open the filter dialog, set its time wheels to the minute, read a time label back, apply a
+ * single field as the filter, and read the query of the latest request.
  */
 package com.syralio.ling.cloudproperty.setting;
 
@@ -68,19 +68,27 @@
 
 	/**
 	 * Clicking a time label opens a second alert dialog whose wheels are found by tag. Year and
-	 * month are fixed and minutes are 0, so only day and hour vary. Idling the main looper lets
-	 * the label update before it is read.
+	 * month are fixed, so only day, hour and minute vary; the shorter form leaves minutes at 0.
+	 * Idling the main looper lets the label update before it is read.
 	 */
 	private void pick(AlertDialog filter, int label, int day, int hour) {
+		pick(filter, label, day, hour, 0);
+	}
+
+	private void pick(AlertDialog filter, int label, int day, int hour, int minute) {
 		filter.findViewById(label).performClick();
 		View wheels = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		int[] values = { 2026, 12, day, hour, 0 };
+		int[] values = { 2026, 12, day, hour, minute };
 		String[] tags = { "year", "month", "day", "hour", "minute" };
 		for (int i = 0; i < tags.length; i++) {
 			((NumberPicker) wheels.findViewWithTag(tags[i])).setValue(values[i]);
 		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String label(AlertDialog filter, int id) {
+		return ((TextView) filter.findViewById(id)).getText().toString();
 	}
 
 	private void filterBy(int field, String value) {
@@ -138,7 +146,7 @@
 		pick(filter, R.id.endtime, 10, 9);
 		// The label shows the time with seconds. The request sends the same moment as digits only,
 		// so 08:00:00 on day 3 becomes the value checked below.
-		assertEquals("2026-12-03 08:00:00", ((TextView) filter.findViewById(R.id.starttime)).getText().toString());
+		assertEquals("2026-12-03 08:00:00", label(filter, R.id.starttime));
 		filter.findViewById(R.id.bt_search).performClick();
 		AppHost.waitFor(() -> rows() == 2);
 		assertEquals("2026-12-08", text(0, R.id.card_date));
@@ -148,6 +156,23 @@
 	}
 
 	@Test
+	public void filtersByTimeToTheMinute() {
+		// Minutes picked on the wheels reach both the labels and the request, so a range can
+		// start and end inside an hour. The room keeps the search from being refused as empty.
+		AlertDialog filter = openFilter();
+		((EditText) filter.findViewById(R.id.et_roomnum)).setText("0101-101");
+		pick(filter, R.id.starttime, 3, 8, 30);
+		pick(filter, R.id.endtime, 10, 9, 45);
+		assertEquals("2026-12-03 08:30:00", label(filter, R.id.starttime));
+		assertEquals("2026-12-10 09:45:00", label(filter, R.id.endtime));
+		filter.findViewById(R.id.bt_search).performClick();
+		// Waiting for the second call makes sure the query read below is the filter's own.
+		AppHost.waitFor(() -> AppHost.backend().calls().size() == 2);
+		assertEquals("20261203083000", lastCall().query.get("start_time"));
+		assertEquals("20261210094500", lastCall().query.get("end_time"));
+	}
+
+	@Test
 	public void newFilterPagesOnFromItsFirstPage() {
 		// After the full list is paged to its second page, a new filter must restart from its
 		// first page. The calls are page 1, page 2, the filter, and the filter's next page, which
@@ -159,6 +184,23 @@
 		list.pullUp();
 		AppHost.waitFor(() -> AppHost.backend().calls().size() == 4);
 		assertEquals("2", lastCall().query.get("curpage"));
+	}
+
+	@Test
+	public void pagingKeepsTheMinutesOfTheRange() {
+		// The next page of a filtered list must ask for the same range, minutes included.
+		AlertDialog filter = openFilter();
+		((EditText) filter.findViewById(R.id.et_roomnum)).setText("0101-101");
+		pick(filter, R.id.starttime, 3, 8, 30);
+		pick(filter, R.id.endtime, 10, 9, 45);
+		filter.findViewById(R.id.bt_search).performClick();
+		AppHost.waitFor(() -> AppHost.backend().calls().size() == 2);
+		AppHost.waitFor(() -> AppHost.answered(activity));
+		list.pullUp();
+		AppHost.waitFor(() -> AppHost.backend().calls().size() == 3);
+		assertEquals("2", lastCall().query.get("curpage"));
+		assertEquals("20261203083000", lastCall().query.get("start_time"));
+		assertEquals("20261210094500", lastCall().query.get("end_time"));
 	}
 
 	@Test
@@ -193,4 +235,17 @@
 		AppHost.waitFor(() -> rows() == 4);
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void pickingATimeAgainReplacesTheEarlierOne() {
+		// A second pick on the same label must replace day, hour and minute alike.
+		AlertDialog filter = openFilter();
+		((EditText) filter.findViewById(R.id.et_roomnum)).setText("0101-101");
+		pick(filter, R.id.starttime, 3, 8, 30);
+		pick(filter, R.id.starttime, 5, 14, 15);
+		assertEquals("2026-12-05 14:15:00", label(filter, R.id.starttime));
+		filter.findViewById(R.id.bt_search).performClick();
+		AppHost.waitFor(() -> AppHost.backend().calls().size() == 2);
+		assertEquals("20261205141500", lastCall().query.get("start_time"));
+	}
 }
